When a user switches the delivery type on a pickup letter request, the transfer company and self-driver details entered for the earlier type stay on the request. They are then sent to preview and carried into generation unless the screen clears each one by hand. Changing the delivery type should be possible in one step that drops the details that no longer apply. Re-selecting the same type must keep what was typed.

Today RequestValues stores deliveryType, transferCompany and the four selfDriver fields as independent values. setDeliveryType only assigns the type. The field comments say so plainly: changing the type clears none of the transfer company or driver fields, and transferCompany survives a change of delivery type unless it is reset by hand. The whole object goes to previewPickupLetter unchecked, and the generation request subclasses it. So a stale transfer company or driver name left from a previous choice reaches the form builder in the data layer, and probably also the generated letter. Every screen that lets the user flip the delivery type has to remember to null out five fields. That bookkeeping belongs with the request, because the request is what holds them together.

I don't want to change setDeliveryType itself. Existing callers may set the type after filling in the driver or transfer fields, for example when rebuilding a request from a detail model. Silently wiping those fields would break them. I also can't make clearing depend on which type is chosen: this code only knows CommonEnums.DeliveryType as an opaque enum, and nothing here says which values use a transfer company and which use a self driver. So I will add a separate method that sets the type and, only when it differs from the current one, resets transferCompany and all four selfDriver fields to null. The enum values can be compared with ==, which also covers null on either side. If the same type is chosen again, the method returns early and nothing is lost. setDeliveryType keeps its current behaviour.

For example, suppose a request has one delivery type and transferCompany set to "X". Calling setDeliveryType with a different type leaves transferCompany as "X" under both the old and the new code. Calling the new method with that different type leaves transferCompany and selfDriverName null. Calling the new method with the type already stored keeps "X". Moving from null to a real type counts as a change, so anything entered before a type was picked is cleared. The doc comment therefore tells callers to choose the type before filling in details.

The field comments on deliveryType and transferCompany describe the old situation as if it were the only one, so I will reword both. They will say that setDeliveryType still leaves the other fields alone and that the new method clears them on a real change. The driver-field comment stays accurate, because nothing checks those four fields for completeness or format. The generation handler's RequestValues extends this class, so it gets the method automatically with no change there.

A test should cover four cases. First, switching between two different types nulls all five detail fields. Second, re-selecting the current type preserves them. Third, switching from null to a type clears them. Fourth, setDeliveryType still leaves them untouched. The contract id, stock lists, exchange fields and customLetterNo must be unaffected in every case.

@@ -83,14 +83,15 @@
         private String productId;
 
         /**
-         * This may be left null. Nothing here ties it to the transfer company or driver fields
-         * below, and changing it clears none of them.
+         * This may be left null. setDeliveryType stores it alone and clears none of the transfer
+         * company or driver fields below; changeDeliveryType also clears them when the type
+         * actually changes.
          */
         private CommonEnums.DeliveryType deliveryType;
 
         /**
-         * This is stored independently of deliveryType and survives a change of delivery type
-         * unless it is reset by hand.
+         * This is stored independently of deliveryType and survives setDeliveryType, but is reset
+         * to null by changeDeliveryType when the delivery type changes.
          */
         private String transferCompany;
 
@@ -188,6 +189,24 @@
             this.deliveryType = deliveryType;
         }
 
+        /**
+         * Sets the delivery type and, when it differs from the current one (null included), resets
+         * the transfer company and the four driver fields to null so details entered for the
+         * previous type are not sent with the new one. Passing the current type keeps everything
+         * as it is. Choose the type before filling in those details.
+         */
+        public void changeDeliveryType(CommonEnums.DeliveryType deliveryType) {
+            if (this.deliveryType == deliveryType) {
+                return;
+            }
+            this.deliveryType = deliveryType;
+            transferCompany = null;
+            selfDriverName = null;
+            selfDriverPhone = null;
+            selfDriverIdCard = null;
+            selfDriverCarNo = null;
+        }
+
         public String getTransferCompany() {
             return transferCompany;
         }
